The bean interfaces model covers only the four EJB client views: home, remote, local home and local. EJB 2.1 adds a fifth interface for stateless session beans, the web service endpoint interface, stored in the `service-endpoint` element that follows `local` in the descriptor. Today the editor cannot show, edit or check it, so users must switch to the XML source to maintain it. The endpoint interface should be a first-class property. It should behave like the other four: a Java type reference that must exist and must be an interface of the required base type.

The interface declares four value properties. Each uses an identical stack of Sapphire annotations: `@Type(base = JavaTypeName.class)`, a label with a mnemonic, `@Reference(target = JavaType.class)`, a `@JavaTypeConstraint` naming a javax.ejb base type with kind `INTERFACE`, `@MustExist`, and an `@XmlBinding` path equal to the descriptor element name. Each property then has a getter returning `ReferenceValue<JavaTypeName,JavaType>`, plus one setter for raw text and one for a parsed name. The header comment describes exactly that set of four and nothing more.

What is missing is the EJB 2.1 web service view. In a J2EE 1.4 descriptor, a stateless session bean may declare `service-endpoint`, the fully qualified name of a JAX-RPC service endpoint interface. JAX-RPC requires that interface to extend `java.rmi.Remote`. The element follows `local` and comes before `ejb-class`, so it belongs in the same group of interface references this part models. Because no property is bound to it, the model never reads or writes that element.

Take a descriptor with `<local>example.HelloLocal</local>` followed by `<service-endpoint>example.HelloEndpoint</service-endpoint>`. Under the present lines, `getLocal()` resolves `example.HelloLocal` and validates it against `javax.ejb.EJBLocalObject`. The endpoint name is invisible to the model: it has no getter, no validation and no form field. With the new property, `getServiceEndpoint().content()` yields the `JavaTypeName` for `example.HelloEndpoint`. Resolution goes through the same `@Reference` machinery. If that interface does not exist in the project, or is a class, or does not extend `java.rmi.Remote`, the property reports a problem just as Home does today for a bad home interface.

I add the property with the identical annotation stack, because that is what the file itself suggests. The only differences are the constraint type, `java.rmi.Remote` rather than a javax.ejb type, and the binding path `service-endpoint`. The property is named `ServiceEndpoint` with constant `PROP_SERVICE_ENDPOINT`, following the `LocalHome`/`PROP_LOCAL_HOME` convention for hyphenated elements. The getter and the two setters mirror the other four exactly, so generic code working over these parts keeps treating all five alike.

Another option would be a separate part interface used only by session beans, since entity beans have no `service-endpoint` in the 2.1 schema. I prefer to keep the interface references together. This part is explicitly the "bean interfaces" group, and the element's position right after `local` means the XML binding writes it where the schema expects it. Splitting it out would scatter one concept across two parts. Whether a form should hide the field for entity or stateful beans is a presentation decision. It probably belongs in the editor definition that places this part, and that still has to be checked there. The model comment states plainly that only stateless session beans may use it.

For the label, the existing mnemonics are h for home, r for remote and l for both local labels. I choose "service &endpoint interface" so the new field gets the unused e, rather than adding another clash on s or l.

There is one edge case in the type constraint. `javax.ejb.EJBObject` itself extends `java.rmi.Remote`, so an EJB remote interface would also satisfy the new constraint. The constraint cannot catch a user who puts the remote interface name in the endpoint field. Catching that would need a custom validation, which goes beyond the declarative style used throughout this part. I accept the weaker check because it matches exactly what JAX-RPC requires of an endpoint interface. It still rejects classes, missing types and interfaces unrelated to RMI.

Absence is fine. `@MustExist` only validates a value that is present, and there is no `@Required`. For an empty element or a bean without one, the getter returns a value whose content is null, as Home does today for entity beans that only have local views. Existing descriptors without `service-endpoint` therefore load and validate as before. No existing property's annotations, names or binding paths change. The stored XML format is unchanged for every element already modelled.

Callers elsewhere in the program read `getHome().content()` and `getRemote().content()` after casting a bean to this interface. Those methods keep their signatures and behaviour, so that code compiles and works as today. The model implementation is probably produced by Sapphire from the interface, so no separate implementation class needs a new method. That is still worth confirming against how the other part interfaces are instantiated.

Two comments become false and must be corrected. The header says the part models four references, all bound to javax.ejb types. It now has to describe five, name `service-endpoint` as the one whose element name differs from the property wording, and note that its base type is `java.rmi.Remote`. The Local javadoc calls it "the last of the four". It still is the last client view, but no longer the last property, so I reword it to say it is followed by the service endpoint.

A test should set `setServiceEndpoint("example.HelloEndpoint")` on a bean element and check that a `service-endpoint` child with that text appears after `local`. It should check that `getServiceEndpoint().content()` round-trips through the `JavaTypeName` setter. Validation should report an error when the named type is a class or does not extend `java.rmi.Remote`, and none for a valid endpoint interface. A descriptor without the element should leave the content null with no validation problem.

@@ -1,8 +1,11 @@
 /*
- * Models four Java interface references of a bean, named home, remote, local home and local, each
- * stored as type-name text in the XML child of the same name and resolved to a JavaType. Every
- * property carries the same annotation set: the named type must exist and must be an interface
- * extending its matching javax.ejb base type (EJBHome, EJBObject, EJBLocalHome, EJBLocalObject).
+ * Models the Java interface references of a bean: the four client views named home, remote,
+ * local home and local, plus the web service endpoint interface that EJB 2.1 allows for
+ * stateless session beans. Each is stored as type-name text in the XML child of the same name
+ * (service-endpoint for the last one) and resolved to a JavaType. Every property carries the
+ * same annotation set: the named type must exist and must be an interface extending its
+ * matching base type. The client views extend javax.ejb types (EJBHome, EJBObject, EJBLocalHome,
+ * EJBLocalObject), while the service endpoint extends java.rmi.Remote as JAX-RPC requires.
  * Each has a getter returning a ReferenceValue and two setters. One setter takes raw text and the
  * other takes a parsed JavaTypeName.
  */
@@ -91,9 +94,30 @@
     ValueProperty PROP_LOCAL = new ValueProperty(TYPE, "Local");
 
     /**
-     * The last of the four, constrained to javax.ejb.EJBLocalObject and bound to local.
+     * The last of the four client views, constrained to javax.ejb.EJBLocalObject and bound to
+     * local. In the descriptor it is followed by the service endpoint below.
      */
     ReferenceValue<JavaTypeName,JavaType> getLocal();
     void setLocal(String value);
     void setLocal(JavaTypeName value);
+
+	// *** ServiceEndpoint ***
+	@Type(base = JavaTypeName.class)
+	@Label(standard = "service &endpoint interface")
+	@Reference(target = JavaType.class)
+	@JavaTypeConstraint(type = "java.rmi.Remote", kind = JavaTypeKind.INTERFACE)
+	@MustExist
+	@XmlBinding(path = "service-endpoint")
+	
+    ValueProperty PROP_SERVICE_ENDPOINT = new ValueProperty(TYPE, "ServiceEndpoint");
+
+    /**
+     * The web service endpoint interface of a stateless session bean. Same pattern as the four
+     * client views, but the type must extend java.rmi.Remote rather than a javax.ejb type, and it
+     * is bound to service-endpoint, which the descriptor places right after local. Only stateless
+     * session beans may declare it; other bean kinds leave it unset.
+     */
+    ReferenceValue<JavaTypeName,JavaType> getServiceEndpoint();
+    void setServiceEndpoint(String value);
+    void setServiceEndpoint(JavaTypeName value);
 }
